The enhanced export can fail in two ways when a field holds a value that its colour encoding cannot carry. A mountain whose gold amount pushes the alpha channel to 255 is written without complaint, but the importer then no longer sees it as a mountain. A fertility or resource amount that pushes a channel below 0 or above 255 makes the export stop with an uncaught exception: no file and no message. Both cases should refuse the export with the usual export error dialog, and should leave no file behind instead of a wrong one.

In the enhanced branch of `export()`, each field value is written straight into a colour channel with an offset of 150. A Wiese stores fertility + 150 in green and a Wald stores it in red. A Berg stores kohle, eisen and stein + 150 in red, green and blue, and gold + 150 in alpha. All of these go through the `java.awt.Color` constructor, which accepts each component only in 0..255 and throws an `IllegalArgumentException` for anything outside that range. Nothing checks the values before the call.

That gives two distinct defects. The first is the hard failure. A Wiese with fertility 120 asks for green 270, so `new Color(0,270,0)` throws. The exception is not an `IOException`, so the only catch block in the method never sees it. It leaves `export()` entirely. The main window calls `export()` directly from a menu action, so the exception probably ends up on the event thread with no dialog. The user gets no file and no explanation. The same happens for a channel below 0, for example fertility -160 giving green -10.

The second defect is quieter and worse. The Berg comment says that amounts of 0..100 give 150..250 and that the importer takes an alpha below 255 as a mountain. The code only relies on that range and never enforces it. Gold 105 gives alpha 255, which is a valid colour, so nothing throws. The pixel is written as a fully opaque colour, and on reading it back the importer will probably treat it as something other than a mountain. That is silent data loss in a file format whose whole point is the round trip. Gold 104 still gives alpha 254 and is fine.

What I want is for the enhanced export to check, before it writes a pixel, that every encoded channel is something the format can hold and read back. If one is not, the export should stop, show the error dialog the method already uses for write failures, and write no file. I prefer aborting over clamping. Clamping would produce a file that imports with different values than the map had, and the user would not know. Aborting keeps the rule simple: what is written reads back exactly.

I also do not want to tighten the limits to the 0..100 that the comment mentions. I cannot see that range enforced for fertility anywhere in these lines, and the format itself can carry more. The check should follow the encoding, not an assumed value range. For red, green and blue, and for the Wiese and Wald channel, the limit is 0..255. For Berg alpha it is 0..254, because 255 is the one value that changes how the pixel is read. So amounts from -150 up to 105 are accepted for the plain channels, and gold up to 104. A Berg gold of -150 gives alpha 0, a fully transparent pixel. PNG stores the colour channels unpremultiplied, so the kohle, eisen and stein values survive. I leave that case allowed.

For the mechanics, I add a small private static helper, `kanal(wert, max)`. It returns wert + 150 when the result lies in 0..max and -1 otherwise. Since every valid channel is non-negative, -1 cannot be confused with a real value. A huge input that overflows the addition ends up negative and is rejected as well. Each case in the enhanced switch computes its channels through this helper. It checks for -1, and if one is found it reports and returns from `export()` immediately.

Returning from inside the nested loops is fine. The image is only built in memory at that point, and `ImageIO.write` has not run yet. So no file is created, and an existing file at the target path stays untouched.

I considered catching `IllegalArgumentException` around the whole loop instead. That would fix the crash with less code, but it would not catch gold 105, which raises no exception at all. It would also hide any unrelated `IllegalArgumentException` thrown from `getFeld` or elsewhere. An explicit check per channel covers both defects and says exactly which limit applies.

Since the dialog call is now needed in several places, I move it into a private `fehlerMelden()` method that shows `Fehler_Exportieren` with the title `Fehler`, exactly as the catch block does today. The catch block then calls it too, so the text, title and message type stay identical for write errors.

The variables for the channels live in one switch block without braces per case, so their names must not clash. Wiese uses `gruen`, Wald uses `rot`, and Berg uses `kohle`, `eisen`, `stein` and `gold`. The Berg comment gets a sentence saying that gold above 104 and any channel outside 0..255 abort the export, so it no longer implies the range is merely expected. The Javadoc of `export()` gets a sentence about the abort as well. The LAL and edit branches use fixed palette colours and are unaffected, and the water cases and the path handling stay as they are.

Some worked examples. A Wiese with fertility 40 still gives green 190 under the new lines, identical to before. A Berg with kohle 10, eisen 20, stein 30 and gold 20 still gives (160,170,180,170). A Berg with gold 105 used to be written with alpha 255. Now it produces the error dialog and no file. A Wiese with fertility 120 used to throw out of `export()`. Now it produces the same dialog and no file. Callers that export ordinary maps see no difference: the constructor, the constants and `export()` keep their signatures.

A test should pin down both sides of the boundary. Gold 104 should still round-trip through the enhanced export and import as a mountain with gold 104. Gold 105 and fertility 106 should leave no file at the target path. Since the failure path shows a `JOptionPane`, that test probably needs a headless-aware setup or has to check the absence of the file without relying on the dialog. That still has to be checked against how the existing export tests run. The existing round-trip test for the enhanced export should pass unchanged, assuming its map uses ordinary amounts.

@@ -46,6 +46,8 @@
     /**
      * initialisiert den Exportvorgang und speichert die aktuelle Karte
      * in einem speziellen Format ab.
+     * Lässt sich beim erweiterten Export ein Wert nicht in einem Farbkanal
+     * darstellen, wird die Fehlermeldung gezeigt und keine Datei geschrieben.
      */
     public void export() {
 	// One pixel per field, 300x300, the size the importer requires. A new image starts fully
@@ -65,16 +67,38 @@
 		switch(t){
                     case Information.Wiese:
                         // Green is fertility + 150, for example fertility 40 gives green 190.
-                        temp.setRGB(i,j,new Color(0,current.getFruchtbarkeit()+150,0).getRGB());
+                        // A fertility that does not fit into 0..255 aborts the export.
+                        int gruen = kanal(current.getFruchtbarkeit(), 255);
+                        if(gruen<0) {
+                            fehlerMelden();
+                            return;
+                        }
+                        temp.setRGB(i,j,new Color(0,gruen,0).getRGB());
                         break;
                     case Information.Wald:
-                        temp.setRGB(i,j,new Color(current.getFruchtbarkeit()+150,0,0).getRGB());
+                        int rot = kanal(current.getFruchtbarkeit(), 255);
+                        if(rot<0) {
+                            fehlerMelden();
+                            return;
+                        }
+                        temp.setRGB(i,j,new Color(rot,0,0).getRGB());
                         break;
                     case Information.Berg:
                         // Red is kohle+150, green eisen+150, blue stein+150 and alpha gold+150.
                         // Amounts of 0..100 give 150..250, so the alpha stays below 255, which the
                         // importer takes as a mountain. For example gold 20 gives alpha 170.
-                        temp.setRGB(i,j,new Color(current.getKohle()+150,current.getEisen()+150,current.getStein()+150,current.getGold()+150).getRGB());
+                        // Gold above 104 would reach alpha 255 and no longer read back as a
+                        // mountain, and any channel outside 0..255 cannot be stored, so both
+                        // abort the export.
+                        int kohle = kanal(current.getKohle(), 255);
+                        int eisen = kanal(current.getEisen(), 255);
+                        int stein = kanal(current.getStein(), 255);
+                        int gold = kanal(current.getGold(), 254);
+                        if(kohle<0 || eisen<0 || stein<0 || gold<0) {
+                            fehlerMelden();
+                            return;
+                        }
+                        temp.setRGB(i,j,new Color(kohle,eisen,stein,gold).getRGB());
                         break;
                     case Information.Wasser:
                         // Both water types get the same blue, so they cannot be told apart after
@@ -137,7 +161,28 @@
                 else path+=".png";
             ImageIO.write(temp, "png", new File(path));
         } catch(IOException ex) {
-            JOptionPane.showMessageDialog(null, Fehler_Exportieren, Fehler, JOptionPane.ERROR_MESSAGE);
+            fehlerMelden();
         }
     }
+
+    /**
+     * Zeigt die Fehlermeldung für einen fehlgeschlagenen Export an.
+     */
+    private void fehlerMelden() {
+        JOptionPane.showMessageDialog(null, Fehler_Exportieren, Fehler, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Rechnet einen Wert für den erweiterten Export in einen Farbkanal um,
+     * der Kanal ist dabei immer Wert + 150.
+     * @param wert der zu speichernde Wert
+     * @param max größter Kanalwert, den der Wert ergeben darf
+     * @return den Kanalwert, oder -1 wenn er nicht in 0..max passt
+     */
+    private static int kanal(int wert, int max) {
+        int k = wert + 150;
+        if(k<0 || k>max)
+            return -1;
+        return k;
+    }
 }
